The login prompt's look is fixed when the dialog is constructed. Once it exists, nothing can turn the login look into the get-gift look, so an owner that needs both has to build and manage two dialogs and swap one for the other.

Let the owner change the look of an existing dialog, whether or not it is on screen, and ask which look it currently has. A dialog whose state is saved and restored should return with the look it last had. Callers that only pick a type at construction should see no difference.

The constructor copies its argument into the type field, and the only place that acts on that field is the branch inside onCreate. That branch picks a background for rlRoot and sets the visibility of the three buttons. Since onCreate runs once per dialog, the look is settled at that moment. There is a setter for the listener but none for the type, and no way to read the type back either.

This matters because the two looks are probably two stages of one conversation: someone logs in, then is offered the gift. The main activity's controller already keeps two LoginDialog fields, one built with TYPE_LOGIN and one with TYPE_GETGIFT, each with its own listener. That works, and it must keep working. But it means two windows and two lifetimes for what is one layout with three buttons, all of which are looked up in onCreate whatever the type is.

The views therefore already support switching. The layout holds everything both looks need, and all three buttons receive the click handler even when hidden. What is missing is a way to run the look selection again. So I move that selection out of onCreate into a private applyType, and let both onCreate and a new public setType call it. A getType goes with it, because once the value can change, an owner can no longer rely on remembering what it passed to the constructor.

An alternative would be to dismiss the dialog and construct another from inside the class, but that would lose the listener and any reference the owner holds, and it would make the window flicker. Calling setContentView again with a different layout is also possible, but it would mean looking up the views and attaching handlers a second time for no gain. Reapplying one background and three visibilities is smaller and leaves the window alone.

The main edge case is timing. A caller may well change the type straight after construction, before the dialog has ever been shown, and then the view fields are still null. The setter stores the value first and touches the views only if rlRoot has been found. In the early case onCreate picks up the stored value when it runs. The caller does not need to know which side of creation it is on, which matches how the header describes the listener: it may be set before or after the dialog is created.

Take a dialog built with TYPE_LOGIN, which is 101, and already on screen. Under the present lines the branch has chosen login_dialog_bg1, the tourist and login buttons are VISIBLE, the gift button is GONE, and no method on the class changes that. Under the new lines, setType(TYPE_GETGIFT) stores 103 and calls applyType. The comparison with TYPE_LOGIN is false, so the background becomes login_dialog_bg, the tourist and login buttons become GONE and the gift button becomes VISIBLE. Calling it again with 101 brings the first look back.

Unlisted values need care too. Today only TYPE_LOGIN is tested exactly, so 102 gets the gift look. I keep that comparison as it is and carry its comment along, rather than rejecting unknown values in the setter. A constructor that accepts 102 beside a setter that refuses it would be inconsistent, and a tighter constructor would change what callers get now. getType returns the raw number, so 102 reads back as 102 even though it looks the same as 103.

A changeable type also raises a question about saved state. While the type only ever comes from the constructor, rebuilding the dialog with the same argument is enough to get the same look. Once it can change, a dialog built with 101 and switched to 103 would be rebuilt with 101 and come back showing the login buttons. So I store the type in the Bundle from onSaveInstanceState and read it back in onRestoreInstanceState. For that example, the restored dialog ends up with 103 and shows the gift button.

The order in the restore method is deliberate. The platform's own restore may create the dialog and show it again, so the type has to be in place before super is called; otherwise onCreate would apply the constructor's value first. Going through setType also covers a dialog that has already been created, since its views are then updated directly. The current type serves as the default for getInt, so a Bundle without the key leaves the dialog as it was constructed.

Clicks need no new logic. The switch goes by view id and reads the listener at click time, so after a change of look the same listener simply starts receiving getGift instead of touristLogin or loginNow. A listener may even change the look from within its own callback, because that only alters a background and visibilities. Since this touches views, setType has to be called on the UI thread once the dialog has been created, and its comment should say so.

Some comments need to follow. The one about handlers on hidden buttons should explain that they are attached because a hidden button can appear later. The one on the callback interface says that closing the dialog is left to the implementer, and switching its look now belongs in that sentence as well. The header should mention the new ability and the saved look.

A test should pin down the transitions rather than only the end states. It should cover a shown login dialog switched to the gift look and back, checking all three visibilities each time. It should also change the type before the first show, and round-trip saved state into a dialog constructed with the other type. One more case should construct dialogs with 101, 103 and 102 and never switch them, so that the existing behaviour is held in place. The background swap is worth a look on a device, since a drawable that carries its own padding could shift the content.

@@ -3,7 +3,8 @@
  * tourist-login and login-now buttons over one background, while any other type shows only a
  * get-gift button over another. Clicks on the three buttons are forwarded to an optional
  * LoginClickListener. The listener is read at click time, so it may be set before or after the
- * dialog is created.
+ * dialog is created. The same goes for the type: setType switches an existing dialog to the
+ * other look, even while it is showing, and the last type is kept in the dialog's saved state.
  */
 package com.aldevio.poisonnovel.view;
 
@@ -19,6 +20,8 @@
 public class LoginDialog extends Dialog implements View.OnClickListener {
     public static final int TYPE_LOGIN = 101 ;
     public static final int TYPE_GETGIFT = 103 ;
+    // Key for the current type in the saved state.
+    private static final String STATE_TYPE = "login_dialog_type";
     private TextView mTourist, mTvLogin, mTvGetgift;
     private Context mContext;
     private RelativeLayout rlRoot ;
@@ -30,6 +33,23 @@
         super(context, R.style.CostDialog);
         mContext = context;
         this.type = type ;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the look of the dialog. Before the dialog is created this only replaces the type
+     * given to the constructor. Afterwards it updates the views at once, so it must then be
+     * called on the UI thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // rlRoot is null until onCreate, which applies the type itself.
+        if (rlRoot != null) {
+            applyType();
+        }
     }
 
     public void setListener(LoginClickListener listener) {
@@ -46,24 +66,26 @@
         mTvLogin = (TextView) findViewById(R.id.tv_login_now);
         mTvGetgift = (TextView) findViewById(R.id.tv_get_gift);
         rlRoot = (RelativeLayout)findViewById(R.id.rl_root) ;
-        // Only TYPE_LOGIN is tested exactly, so TYPE_GETGIFT and any other value, such as 102,
-        // take the else branch.
-        if (type == TYPE_LOGIN){
-            rlRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.login_dialog_bg1));
-            mTourist.setVisibility(View.VISIBLE);
-            mTvLogin.setVisibility(View.VISIBLE);
-            mTvGetgift.setVisibility(View.GONE);
-        }else {
-            rlRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.login_dialog_bg));
-            mTourist.setVisibility(View.GONE);
-            mTvLogin.setVisibility(View.GONE);
-            mTvGetgift.setVisibility(View.VISIBLE);
-        }
-        // All three buttons get the click handler even when hidden, but GONE views cannot be
-        // tapped, so only the visible ones fire.
+        applyType();
+        // All three buttons get the click handler even when hidden, since setType can show them
+        // later. GONE views cannot be tapped, so only the visible ones fire.
         mTourist.setOnClickListener(this);
         mTvGetgift.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the look of the current type on the views, which onCreate must have found already.
+     */
+    private void applyType() {
+        // Only TYPE_LOGIN is tested exactly, so TYPE_GETGIFT and any other value, such as 102,
+        // get the gift look.
+        boolean login = type == TYPE_LOGIN;
+        rlRoot.setBackground(mContext.getResources().getDrawable(
+                login ? R.mipmap.login_dialog_bg1 : R.mipmap.login_dialog_bg));
+        mTourist.setVisibility(login ? View.VISIBLE : View.GONE);
+        mTvLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        mTvGetgift.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,9 +114,23 @@
     }
 
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may create and show the dialog, so the type has to be set first.
+        setType(savedInstanceState.getInt(STATE_TYPE, type));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
-     * These are the callbacks for the three buttons. onClick never dismisses the dialog, so
-     * closing it is left to the implementer.
+     * These are the callbacks for the three buttons. onClick never dismisses the dialog or
+     * changes its look, so closing it or calling setType is left to the implementer.
      */
     public interface LoginClickListener {
         void touristLogin();
